The bid request runnable repeats the same "if a callback is set, report to it" block four times: twice for the two null-input cases, once for success and once in the outer error handler. The two null-input branches are also copies of each other, with the same message. This makes the outcome reporting noisy and easy to get subtly wrong when it changes. I want each outcome reported from one place, and the two null-input cases handled together. Callbacks must see exactly what they see today, with the same messages, order and handling of exceptions.

The run method of this runnable has three outcomes: the input is unusable, the parameters are ready, or something threw. Each one is reported the same way. The code checks `requester.callback` for null and then calls either `onBidRequestFailed` with a message and `adRequestInfo`, or `onBidParamsReady` with `adRequestInfo` and the JSON. That three-line guard-and-call appears four times. Two of the copies sit in branches that are the same from the `if` down to the `return`: one handles a null `bidRequestInfo` and one handles a null result from `toRequestJSONObject()`, and both pass "The parameter is abnormal.". The comment above them already says the callback cannot tell the two cases apart. The code then spends twelve lines on a distinction it does not keep.

The repetition is the weakness. The message for the null paths is typed twice. The guard is written four times. Any future change to reporting, such as a different message or a change in how the callback is read, has to be made in every copy. A copy that gets missed would make one path act differently from the others without any sign of it.

I will collapse the two null branches into one. The JSON becomes `bidRequestInfo != null ? bidRequestInfo.toRequestJSONObject() : null`, followed by a single `if (json == null)` that reports the failure and returns. The conditional operator evaluates only the chosen branch, so a null info never reaches `toRequestJSONObject()`, just as the early return prevented before. A non-null info still gets exactly one call to it. I will reword the comment above so it says the two cases now share one branch. The comment was true before and stays true, but it should describe the combined check.

For the reporting itself I will add two small private methods on the runnable. One reports a failure with a given message and one hands over the finished JSON. Each keeps the existing `requester.callback != null` check and passes `adRequestInfo` in the same argument position as today. The null branch, the success path and the outer `catch` will all go through them. I will not take the callback into a local variable. I would need its type, which is declared elsewhere, and reading the field inside each method keeps the reads matching today's check-then-call, with no new timing. I also considered restructuring `run` into a single exit that stores an outcome and reports it after the try. I am not doing that, because the outer catch has to report from inside its own handler, and the early returns read more clearly than a result variable carried through the floor logic.

Exception handling has to stay the same, and it will, because the helpers are called where the inline code was. The success report still happens inside the try. If `onBidParamsReady` throws, the outer catch prints the trace and reports `onBidRequestFailed` with that exception's message, as the comment at the top of `run` promises. The failure report in the null branch is also inside the try. If `onBidRequestFailed` throws there, the catch calls it a second time with the exception message, which is today's behaviour too. The call in the catch is outside any try. If it throws, the exception still leaves `run` and reaches the task runner, as before.

Two examples. With a null `bidRequestInfo` and a callback set, today's code enters the first branch and calls `onBidRequestFailed("The parameter is abnormal.", adRequestInfo)`. With the new code, `json` is null through the conditional and the single branch makes the same call with the same message. Next, take an info whose JSON is valid, with `BidRequester.addNetworkBidParams` throwing an exception with the message "bad network". Today the catch prints it and calls `onBidRequestFailed("bad network", adRequestInfo)`. With the new code the catch calls the failure helper with `e.getMessage()`, which makes that same call. When `e.getMessage()` is null, null is passed in both versions.

Edge cases are the same in all versions. With no callback set, every path is silent, because each helper keeps the null check. For source type 3, nothing changes in the unit id, ecpoffer, get_offer or floor handling, and `addNetworkBidParams` still runs immediately before the success report. The order of parameters in the JSON, and which keys can overwrite others, is therefore not affected. The discarded `getManager()` call near the start stays where it is. Its side effects are not mine to judge here.

Nothing outside the class needs to change. The constructor, the fields and `run` keep their signatures. `BidRequester` still queues the runnable through `TaskManager.getInstance().run(...)`, and the test still builds it with a requester, `bidInfo()` and an ad request info and calls `run()` directly. The new methods are private, so no caller can come to depend on them.

A test should pin each outcome separately. A null info and an info whose `toRequestJSONObject()` returns null should each produce exactly one `onBidRequestFailed` with "The parameter is abnormal." and the same `adRequestInfo`, and no `onBidParamsReady`. A normal info should produce one `onBidParamsReady` with the built JSON and no failure. A callback whose `onBidParamsReady` throws should then get one failure carrying that exception's message. A null callback should make `run()` complete without throwing on every path. Those cases hold today, and the refactor has to leave them holding.

@@ -41,20 +41,11 @@
         // Any throw here, including one from the callback itself, is caught by the outer handler
         // and reported as onBidRequestFailed with the exception message.
         try {
-            // A null info from the adapter and a null JSON from it are reported with the same
+            // A null info from the adapter and a null JSON from it share one branch and one
             // message, so the callback cannot tell these two cases apart.
-            if (bidRequestInfo == null) {
-                if (requester.callback != null) {
-                    requester.callback.onBidRequestFailed("The parameter is abnormal.", adRequestInfo);
-                }
-                return;
-            }
-
-            JSONObject json = bidRequestInfo.toRequestJSONObject();
+            JSONObject json = bidRequestInfo != null ? bidRequestInfo.toRequestJSONObject() : null;
             if (json == null) {
-                if (requester.callback != null) {
-                    requester.callback.onBidRequestFailed("The parameter is abnormal.", adRequestInfo);
-                }
+                reportFailure("The parameter is abnormal.");
                 return;
             }
 
@@ -155,16 +146,31 @@
             // Network parameters are added for every source type, after any floor fields, so they
             // can overwrite a key of the same name.
             BidRequester.addNetworkBidParams(json, adRequestInfo);
-            if (requester.callback != null) {
-                requester.callback.onBidParamsReady(adRequestInfo, json);
-            }
+            reportReady(json);
 
         } catch (Throwable e) {
             e.printStackTrace();
-            if (requester.callback != null) {
-                requester.callback.onBidRequestFailed(e.getMessage(), adRequestInfo);
-            }
+            reportFailure(e.getMessage());
         }
 
     }
+
+    /**
+     * Reports a failed bid request for this runnable's ad request info, if a callback is set.
+     */
+    private void reportFailure(final String message) {
+        if (requester.callback != null) {
+            requester.callback.onBidRequestFailed(message, adRequestInfo);
+        }
+    }
+
+    /**
+     * Hands the finished request parameters to the callback, if one is set. It is called inside
+     * run's try block, so a throw from the callback is still reported as a failure.
+     */
+    private void reportReady(final JSONObject json) {
+        if (requester.callback != null) {
+            requester.callback.onBidParamsReady(adRequestInfo, json);
+        }
+    }
 }
